The trapezium behind the onboarding artwork always has its slanted edge on the left, whatever the layout direction. For users of right-to-left languages, the slant should be on the right instead, so that the shape is a mirror image of the left-to-right one and suits a mirrored screen. Left-to-right users must see exactly the same shape as today.

drawTrapeziumPath builds its path from absolute coordinates. It starts at the bottom-left corner, goes up to a point one fifth of the way across the top edge, and then follows the top and right edges. Nothing in it looks at the layout direction. Compose mirrors containers such as Row and start-aligned content by itself in a right-to-left locale, but x = 0 in a DrawScope is always the left side. The shape therefore keeps its left slant while the layout around it flips. The slant is probably meant to face the onboarding pages next to the artwork, and in that case a right-to-left user currently gets the straight side there and the slant at the outer edge.

The DrawScope that the function already receives has a layoutDirection property, so the function can decide this itself, with no new parameter and no change for its caller. I pick three x positions up front: the bottom of the slant, the top of the slant, and the straight side. The path then uses them in one fixed order. I could instead wrap drawPath in a horizontal scale of -1, but then the coordinates in the code would no longer be the ones that end up on screen, and this function's comment explains the shape through those coordinates. Two separate paths would also work, but they would repeat the one-fifth proportion and could drift apart.

For a 500×400 area, the present code always gives (0,400), (100,0), (500,0), (500,400). With the new code, left-to-right still gives those four points in that order, while right-to-left gives (500,400), (400,0), (0,0), (0,400). Take the point (20,20) in right-to-left. At that height the present slant is at x = 95, so the point is outside the shape and stays unpainted. Under the new code it lies inside the shape and is filled. The point (480,20) goes the other way: it is filled today, and it ends up outside because the mirrored slant is at x = 405 there.

The mirrored path runs around the shape in the opposite direction, which does not matter for a single closed shape filled with one colour. A zero-sized area still collapses to a single point in both directions. The function's comment says that the left side slants, which would hold for only one direction, so it has to describe both. The only other thing needed is the import of LayoutDirection.

A test should render the shape at a known size under each layout direction and sample a pixel near each top corner. In left-to-right the top-left pixel is empty and the top-right one is filled, and in right-to-left it is the reverse. That pins the mirroring and guards the existing look as well. Whether the app declares right-to-left support in its manifest still has to be checked, because without it users would never reach the mirrored case.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -306,21 +307,33 @@
 }
 
 /**
- * Fills a shape whose bottom edge spans the full width and whose top edge starts one fifth of the
- * way across. The left side slants up from the bottom-left corner.
+ * Fills a shape whose bottom edge spans the full width and whose top edge is one fifth shorter.
+ * The start side slants up from the bottom corner: the left side in a left-to-right layout, and
+ * the right side in a right-to-left layout.
  */
 private fun drawTrapeziumPath(
     color: Color,
     drawScope: DrawScope
 ) {
+    val width = drawScope.size.width
+    val height = drawScope.size.height
+    val slantInset = width / 5f
+
+    // Canvas coordinates always start at the left, so the shape has to be mirrored by hand.
+    val isRtl = drawScope.layoutDirection == LayoutDirection.Rtl
+    val slantBottomX = if (isRtl) width else 0f
+    val slantTopX = if (isRtl) width - slantInset else slantInset
+    val straightSideX = if (isRtl) 0f else width
+
     drawScope.drawPath(
         Path().apply {
-            // For a 500×400 area the path runs (0,400) → (100,0) → (500,0) → (500,400), and
-            // close() returns it to (0,400).
-            moveTo(0f, drawScope.size.height)
-            lineTo(drawScope.size.width / 5f, 0f)
-            lineTo(drawScope.size.width, 0f)
-            lineTo(drawScope.size.width, drawScope.size.height)
+            // For a 500×400 area the left-to-right path runs (0,400) → (100,0) → (500,0) →
+            // (500,400), and the right-to-left path runs (500,400) → (400,0) → (0,0) → (0,400).
+            // close() returns each to its first point.
+            moveTo(slantBottomX, height)
+            lineTo(slantTopX, 0f)
+            lineTo(straightSideX, 0f)
+            lineTo(straightSideX, height)
             close()
         }, color = color
     )
